The configuration groups handed to the SSM config framework have no well-defined layout. Their order is whatever order the definition manager's key set happens to iterate in, so it can differ between releases or restarts. A definition without an owner produces a group with a null name and the description "null Configuration Flags". A blank owner produces an empty group name, and owners that differ only by surrounding spaces end up as separate groups. Groups should come out in a stable alphabetical order. Owner names should be trimmed. Keys without a real owner should land in a sensible general group that is listed last.

Today getConfigMetadata walks configDefinitionManager.getKeySet() and asks SourcingAndVSMConfigClientUtility whether each definition needs syncing. For every key that does, it looks up a ConfigGroup in a HashMap keyed by the raw owner string. The first time an owner is seen, it creates the group with makeConfigGroup, puts it in the map and adds it to the Application right away. The comment above the loop says this openly: group order follows the order in which owners are first met while iterating the set. The set comes from the definition manager and is probably a hash-based set. That means the order of groups in the synced metadata, and most likely in whatever UI shows them, is an accident of hashing rather than a decision.

The second weakness is the owner value itself. The code passes sourcingConfigDefinition.getOwner() straight through. The existing comment even notes that a null owner "still works as a HashMap key". It works for the map, but the group that results has the name null, and makeConfigGroup builds the description by string concatenation, which gives "null Configuration Flags". An empty owner gives a group named "" with the description " Configuration Flags". An owner written as " Auction" and another written as "Auction" produce two groups that look alike but stay apart.

Both problems have the same root. The group structure is built on the fly while scanning keys, from unnormalized owner strings. What I want is a group layout that is fully determined by the set of synced keys and their owners. That means resolving the owner to a proper group name first, collecting the metas per resolved name, and only then creating the groups in a fixed order.

For the name, I will add a small package-level resolver. It trims the owner and maps null or blank to a default group name. I will use "General", exposed as a package-level constant, because the description then reads "General Configuration Flags", which fits the existing suffix scheme. The resolver is static and has no side effects, so a test can call it directly. It does not touch case: "auction" and "Auction" stay separate groups. Merging them would mean choosing which spelling wins, and with the key set's iteration order that choice would itself be arbitrary, which is the very problem I am fixing.

For the order, I need a comparator rather than plain natural String order. Natural order puts every uppercase name before every lowercase one, which is not what an alphabetical list of owners should look like. The comparator uses String.CASE_INSENSITIVE_ORDER and falls back to compareTo when that returns 0. This matters because a TreeMap treats comparator equality as key equality, and without the tiebreak "auction" and "Auction" would silently collapse into one entry. The default group is pinned to the end so that real owners come first and the catch-all group trails them. The file uses pre-Java-7 style generics (new HashMap<String, ConfigGroup>(7) with explicit type arguments), so the comparator is an anonymous class, not a lambda.

I considered keeping the HashMap and sorting the Application's groups afterwards. The file only ever calls setName and addConfigGroup on Application, and I do not want to depend on some getter or reordering API of the SSM model that is not already in use here. I also considered keeping the HashMap of groups and swapping in a LinkedHashMap, but that only preserves encounter order, which is still the hash order of the key set. So the loop now fills a TreeMap<String, List<ConfigMeta>> ordered by the new comparator. A second loop over its entries then creates each group once, adds it to the application and calls setGroup on every collected meta. That keeps the existing calls, makeConfigGroup, addConfigGroup and setGroup, and only changes when they happen.

Delaying setGroup until after the scan should be harmless. The ConfigMeta objects are the same instances returned by constructVSMConfigMeta, and nothing in the method reads their group in between. Whether the utility keeps its own reference to the metas and reads the group before getConfigMetadata returns still has to be checked. If it does, it would read it after registration in any case, and the old code also set the group only after construction. The failure path stays as it is: any exception in either loop is still caught, logged with the same message and rethrown as the same RuntimeException.

An example shows the difference. Suppose the synced keys are k1 owned by "Rfx", k2 with a null owner, k3 owned by " Auction" and k4 owned by "Auction", and the set iterates them in that order. Today the application gets four groups in the order Rfx, null, " Auction", Auction. Their descriptions are "Rfx Configuration Flags", "null Configuration Flags", " Auction Configuration Flags" and "Auction Configuration Flags", and each group is linked to one meta. After the change it gets three groups, Auction, Rfx and General, in that order. Auction is linked to k3 and k4, and General's description is "General Configuration Flags". If the set iterated in a different order, the result would be the same.

A second example covers the tiebreak and the default group. Owners "rfx", "Rfx" and "" give today whatever order the set yields, plus a group named "" with the description " Configuration Flags". After the change the order is "Rfx", "rfx", "General". The first two are equal ignoring case and compareTo puts the uppercase one first. The empty owner has become the trailing default group.

There are a few edge cases to state in the comments. An owner that is literally "General", after trimming, lands in the same group as owner-less keys, and that group sorts last. I think this is the right reading, since both mean "no specific area". An owner spelled "general" in lowercase is a distinct name and sorts alphabetically among the others. The comparator never sees null, because the resolver always returns a non-null name. Groups are still only created for names that collected at least one meta, so keys the utility rejects still produce no group, as before. Within a group, the metas keep the order in which the set produced them. I do not know of a key accessor on ConfigMeta that is already used here, so I leave the order inside a group alone.

Several comments become false and need mending. The class header says each key's ConfigMeta is linked to a group "named after the definition's owner" and that the map creates the group once. It should now mention trimming, the default group and the alphabetical order. The comment at the top of getConfigMetadata about no empty groups still holds but should say the groups are added after every key is checked. The "Group order ... follows the order in which owners are first met" comment becomes wrong and has to say the set only decides the order within groups. The block explaining the HashMap null-key behaviour and the on-the-fly creation gets replaced by comments that describe the collection and the second loop, with a worked example. The makeConfigGroup javadoc should say the suffix is appended to the resolved name and mention the default description.

The imports change with it. HashMap is no longer used by this method and is its only use in the file, so it goes. ArrayList, Comparator and TreeMap come in. The static key lists, their lookup methods and the bootstrap callbacks are untouched. The unused INSTANCECONFIG_CONFIG_SCOPE and the ignored nodeName stay as they are, because they have nothing to do with grouping.

Callers will notice the different group order and the renaming of null, blank or padded owners. That is the point of the change, and the task names both. Nothing else about the returned Application changes: its name is still appName, and each synced key still yields exactly one ConfigMeta linked to one group.

A test should pin this down through a subclass that overrides getConfigDefinitionManager, returning a manager whose key set iterates in an unsorted order with owners such as "Rfx", null, " Auction", "Auction" and "". It should check three things: the groups come out as Auction, Rfx, General; the metas of " Auction" and "Auction" share one ConfigGroup instance; and the default group's description is "General Configuration Flags". Separate small tests can call resolveConfigGroupName with null, "", "  " and " X " directly, and can run the comparator on pairs like "rfx" and "Rfx", which must not compare equal, and on "Zeta" and "General", where General must sort after Zeta.

@@ -2,8 +2,10 @@
  * Builds the configuration metadata tree that the SSM config framework syncs at bootstrap. Every
  * key known to the config definition manager is checked with SourcingAndVSMConfigClientUtility,
  * and each key that needs syncing gets a ConfigMeta linked to a ConfigGroup named after the
- * definition's owner. A map makes sure each owner's group is created and added to the Application
- * only once. Static key lists for additional sync, dynamic behavior change, read-only and hidden
+ * definition's trimmed owner, or after a default group when the owner is null or blank. The metas
+ * are collected per group name first; each group is then created once and added to the
+ * Application in alphabetical order, with the default group last, so the layout does not depend on
+ * the iteration order of the key set. Static key lists for additional sync, dynamic behavior change, read-only and hidden
  * keys are exposed through package-level lookups. Bootstrap success and failure callbacks are
  * forwarded to the utility singleton.
  */
@@ -20,11 +22,13 @@
 import com.ibm.ssm.config.mgmt.client.ConfigMetadataProvider;
 import com.ibm.ssm.config.mgmt.client.bootstrap.ConfigFrameworkBootstrapCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +47,31 @@
     static final ConfigScope SITECONFIG_CONFIG_SCOPE = ConfigScope.APPLICATION;
 
     private static final ConfigScope INSTANCECONFIG_CONFIG_SCOPE = ConfigScope.NODE;
+
+    /**
+     * Name of the group that receives every synced key whose definition has a null or blank owner.
+     * An owner that is literally "General" after trimming lands in the same group.
+     */
+    static final String DEFAULT_CONFIG_GROUP_NAME = "General";
+
+    /**
+     * Order in which config groups are added to the application: alphabetical ignoring case, with
+     * the natural order as tiebreak so that names differing only in case stay separate groups, and
+     * the default group always last. For example "Rfx", "auction", "General" and "rfx" are ordered
+     * as "auction", "Rfx", "rfx", "General". Group names are never null here.
+     */
+    static final Comparator<String> CONFIG_GROUP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            boolean firstIsDefault = DEFAULT_CONFIG_GROUP_NAME.equals(first);
+            boolean secondIsDefault = DEFAULT_CONFIG_GROUP_NAME.equals(second);
+            if (firstIsDefault != secondIsDefault) {
+                return firstIsDefault ? 1 : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     //Config keys which should be synced with VSM, but are not populated through the SiteConfig.properties file
     private static String[] MORE_KEYS_WHICH_REQUIRED_SYNC_NOT_IN_SITECONFIG = { "epass.antivirus.server_name",
@@ -187,23 +216,30 @@
 
 
 
+    /**
+     * Builds the application metadata. Synced keys are grouped by their resolved owner name and the
+     * groups are added in CONFIG_GROUP_ORDER, so the same definitions always give the same layout.
+     */
     @Override
     public Application getConfigMetadata(String appName, String nodeName) {
 
         // The returned Application carries the caller's appName and gains a group only when a key
-        // of that owner is actually synced, so no empty groups are created.
+        // of that group is actually synced, so no empty groups are created. Groups are added only
+        // after every key has been checked.
         Application sourcingApplication = new Application();
         sourcingApplication.setName(appName);
 
         try {
             LOGGER.info(" Collecting Sourcing Configuration keys to pass to SSM Config Framework for Synching");
-            // 7 is only the initial capacity; the map grows as more owners appear.
-            Map<String, ConfigGroup> configGroupsByName = new HashMap<String, ConfigGroup>(7);
+            // Metas are collected per group name first; the sorted map fixes the order in which the
+            // groups are created and added below.
+            Map<String, List<ConfigMeta>> configMetasByGroupName = new TreeMap<String, List<ConfigMeta>>(
+                    CONFIG_GROUP_ORDER);
 
             ConfigDefManager configDefinitionManager = getConfigDefinitionManager();
 
-            // Group order in the application follows the order in which owners are first met while
-            // iterating this set.
+            // The iteration order of this set only decides the order of the metas inside each group;
+            // the group order comes from CONFIG_GROUP_ORDER.
             Set<String> configKeySet = configDefinitionManager.getKeySet();
             for (String configKey : configKeySet) {
                 ConfigDefinition sourcingConfigDefinition = configDefinitionManager.getConfigDefinition(configKey);
@@ -214,22 +250,27 @@
 
                     ConfigMeta configMeta = SourcingAndVSMConfigClientUtility.getInstance()
                             .constructVSMConfigMeta(sourcingConfigDefinition);
-                    // The owner string is the grouping key. Keys with equal owners share one
-                    // group, and a null owner still works as a HashMap key.
-                    String configGroupName = sourcingConfigDefinition.getOwner();
-                    ConfigGroup configGroup = configGroupsByName.get(configGroupName);
-
-                    // The first key of an owner creates the group and registers it in both the map
-                    // and the application, so later keys reuse the same instance. For example,
-                    // keys a and b owned by X and key c owned by Y yield two groups, X and Y, with
-                    // X linked to two metas.
-                    if (configGroup == null) {
-                        configGroup = makeConfigGroup(configGroupName);
-                        configGroupsByName.put(configGroupName, configGroup);
-                        sourcingApplication.addConfigGroup(configGroup);
+                    // The resolved owner is the grouping key. Owners equal after trimming share one
+                    // group, and a null or blank owner goes to DEFAULT_CONFIG_GROUP_NAME.
+                    String configGroupName = resolveConfigGroupName(sourcingConfigDefinition.getOwner());
+                    List<ConfigMeta> configMetasOfGroup = configMetasByGroupName.get(configGroupName);
+                    if (configMetasOfGroup == null) {
+                        configMetasOfGroup = new ArrayList<ConfigMeta>();
+                        configMetasByGroupName.put(configGroupName, configMetasOfGroup);
                     }
-                    // Every ConfigMeta of one owner points to the same ConfigGroup object built
-                    // above.
+                    configMetasOfGroup.add(configMeta);
+                }
+            }
+
+            // Each group is created once and added to the application in sorted order; only names
+            // that collected at least one meta get here. For example, keys a and b owned by "Y",
+            // key c owned by " X" and key d without owner yield the groups X, Y and General, in
+            // that order, with Y linked to two metas.
+            for (Map.Entry<String, List<ConfigMeta>> groupEntry : configMetasByGroupName.entrySet()) {
+                ConfigGroup configGroup = makeConfigGroup(groupEntry.getKey());
+                sourcingApplication.addConfigGroup(configGroup);
+                // Every ConfigMeta of one group points to the same ConfigGroup object built above.
+                for (ConfigMeta configMeta : groupEntry.getValue()) {
                     configMeta.setGroup(configGroup);
                 }
             }
@@ -253,8 +294,21 @@
 
 
     /**
-     * The description appends a fixed suffix to the owner name. For example, owner "Auction" gives
-     * "Auction Configuration Flags".
+     * Turns a definition owner into a group name: the owner is trimmed, and a null or blank owner
+     * gives DEFAULT_CONFIG_GROUP_NAME. Case is kept, so "auction" and "Auction" stay distinct.
+     */
+    static String resolveConfigGroupName(String owner) {
+        if (owner == null) {
+            return DEFAULT_CONFIG_GROUP_NAME;
+        }
+        String trimmedOwner = owner.trim();
+        return trimmedOwner.length() == 0 ? DEFAULT_CONFIG_GROUP_NAME : trimmedOwner;
+    }
+
+    /**
+     * The description appends a fixed suffix to the resolved group name. For example, owner
+     * "Auction" gives "Auction Configuration Flags", and a key without owner ends up in a group
+     * described as "General Configuration Flags".
      */
     private ConfigGroup makeConfigGroup(String configGroupName) {
         ConfigGroup configGroup = new ConfigGroup();
